Vehicle selection leaves no trace of how it was left or why its model list is empty. A cockpit jump may either hand a positive result back to the caller or navigate normally, and from outside the two are hard to tell apart. The device log should say which happened, who the caller was and what was selected, without changing the screen's behaviour.

The override of gotoOtherScreen has two exits, and neither says anything. If the target is Screen_Cockpit and getCallingActivity() is not null, the screen sets RESULT_OK and finishes; otherwise it passes the request to super. The route therefore depends on how the screen was started as well as on the requested ID. I know that car adding starts this screen for a result and that the model fragment asks for both the cockpit and the adapter screen, so both exits are in real use.

Two situations are hard to diagnose today. First, RESULT_OK is set without any look at whether a model is actually selected, so a caller that finds no vehicle afterwards has nothing to go on. Second, a screen started for a result that is asked for the adapter screen goes to super, and this override sets no result on that path. Whether either is wrong is a separate question; I only want the log to show that it happened. refreshScreen has a similar silent branch: with no checked category it clears the model selection, which to a user just looks like an empty list.

I put one message on each exit and one in the clearing branch, and let all three share a small private helper, describeState, that reports caller, category position and model. Building the text separately at each point would let the messages drift apart. The exits log at info level because they happen once per jump, while the clearing logs at debug since a refresh can repeat it. The platform's Log class is enough, with a tag named after the class. The messages are in German without umlauts, like the German comments here.

Take a start for a result with position 2 checked and no model set. A jump to the cockpit today finishes silently with RESULT_OK. Afterwards it does the same, but first writes that it closes with RESULT_OK instead of going to the cockpit, followed by the caller's short component name, "Kategorie: 2" and "Modell: keins". With no calling activity, the same jump still reaches super, and the line gives the requested screen ID and "Aufrufer: keiner". An unchecked list is reported as "Kategorie: keine" rather than as a raw invalid position.

Logging must not introduce a failure of its own. The base class could probably request a jump while the screen is still being created, when the list field is still null, so the helper returns a shorter text in that case and touches neither the list nor mainDataManager. The message is written before setResult, finish or the super call, and their order stays as it is. A test should pin down that a cockpit jump from a result start still finishes with RESULT_OK, that every other jump still reaches super, and that a jump before the list exists does not throw.

@@ -8,6 +8,7 @@
 package com.nordenix.screens.selectfahrzeug;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,8 @@
  */
 public class SelectFahrzeug_screen extends ActionBar_Base_Screen
 {
+	private static final String TAG = "SelectFahrzeug_screen";
+
 	private Select_FahrzeugModell_F modellFragment;
 	private ListView kategorienList;
 
@@ -61,11 +64,31 @@
 	{
 		if (screenID == Screen_Cockpit && getCallingActivity() != null)
 		{
+			Log.i(TAG, "Schliesse mit RESULT_OK statt Cockpit. " + describeState());
 			setResult(RESULT_OK);
 			finish();
 			return;
 		}
+		Log.i(TAG, "Wechsel zu Screen " + screenID + ". " + describeState());
 		super.gotoOtherScreen(screenID);
+	}
+
+	//Zustand fuer Logmeldungen: Aufrufer, gewaehlte Kategorie und Modell
+	private String describeState()
+	{
+		String aufrufer = getCallingActivity() != null ? getCallingActivity().flattenToShortString() : "keiner";
+
+		// A jump may arrive before onCreate has set up the list; logging must not fail on that.
+		if (kategorienList == null)
+		{
+			return "Aufrufer: " + aufrufer + ", Kategorienliste noch nicht aufgebaut";
+		}
+
+		int position = kategorienList.getCheckedItemPosition();
+		String kategorie = position != ListView.INVALID_POSITION ? String.valueOf(position) : "keine";
+		return "Aufrufer: " + aufrufer
+				+ ", Kategorie: " + kategorie
+				+ ", Modell: " + (mainDataManager.workableModell != null ? mainDataManager.workableModell.name : "keins");
 	}
 
 	@Override public void onResume()
@@ -83,6 +106,7 @@
 		//Ohne gewaehlte Kategorie bleibt die Modellliste leer
 		if (kategorienList.getCheckedItemPosition() == ListView.INVALID_POSITION)
 		{
+			Log.d(TAG, "Keine Kategorie gewaehlt, Modellliste wird geleert. " + describeState());
 			modellFragment.clearModelSelection();
 		}
 	}
